Search results all look alike: question, article, video, live and meeting rows print their titles, and question rows their summary, as plain text. Nothing shows the user why a row matched, so a long result list is slow to scan.

Let the screen tell the adapter what was searched for through a `keyword` property, and colour every occurrence of the searched words in those texts, ignoring case. Several words separated by spaces should each be marked. Changing the keyword should refresh rows already on display. With no keyword set, rows must look as they do today. Course rows are out of scope.

Each of the affected providers hands the raw field straight to the view. The meeting row calls `helper.setText` with `data.title`, the live row does the same, the video and article rows pass `data.title!!.trim()`, and the question row passes `data.title` and `data.summary`. All of these are plain strings, so a matched word looks exactly like the words around it. For a list whose only purpose is to answer a search, that is a real gap.

The cause is that the adapter has no notion of the search at all. It receives entries and binds them, and the text the user typed never reaches it. So the first thing I need is a place to put that text, and the second is one routine that turns a field value plus that text into something the `TextView` can draw with marks.

For the first part I add a public `keyword` property on `CollegeSearchListAdapter`, with an empty string as its default. I prefer this to a constructor parameter because the search fragment creates the adapter once, lazily, with `CollegeSearchListAdapter()`, while the search text changes over the life of the screen. A constructor value would freeze the first search. A property leaves that construction call compiling as it is, and the fragment can opt in with one assignment whenever it starts a search.

An alternative is to put the marked text into each entry before it reaches the adapter. That would mix presentation into the data object, and every change of the search text would mean rebuilding the entries. Marking at bind time keeps the entries clean, and it only costs work for rows that are actually bound.

The providers are nested classes without a reference to the outer adapter, so they need a way to reach `keyword`. `BaseItemProvider` already offers `getAdapter()`, so a private extension function, `highlightKeyword`, can read the property through it. The safe cast to `CollegeSearchListAdapter` means that a provider registered with some other adapter simply finds no keyword and returns its text unchanged. I could also pass a lambda into every provider, but that would touch every constructor for the same result.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Bold would avoid choosing a colour, but a title may well be bold in its layout already, and then the mark would be invisible. I keep the colour as a private constant next to the function, so that all row types share it. Whether that orange suits the rest of the screen still has to be checked by eye.

Take a live row titled "Kotlin Flow with kotlin" and a search for "kotlin". Under the present lines the view receives the bare string. Under the new lines the first search position is 0, which gives a span from 0 to 6, and the scan continues from 6 and finds the second match at 17, which gives a span from 17 to 23. The comparison ignores case, so the capital K is matched, while the characters on display keep their original case.

The video and article rows need care because they trim the title. I call `highlightKeyword` on the trimmed value, not on the raw one, so the offsets belong to the text that is displayed. With the title "  Intro to Flow " and the keyword "flow", the displayed text is "Intro to Flow" and the span runs from 9 to 13. Trimming happens before any marking, and the `!!` on the title stays, so a null title in those two rows still throws as it does now.

A search often holds more than one word, and a title rarely contains them in the same order and side by side. So I split the keyword and mark each term independently. I split on the ordinary space and on the full-width space U+3000, because this interface is in Chinese and an input method can easily produce the latter. Two spaces in a row yield an empty term, and those must be filtered out: searching for an empty string always succeeds without advancing, so the `while` loop would never end. Overlapping terms are harmless, since every span has the same colour.

The remaining edge cases are quiet ones. A null title or summary is returned as null, so the meeting, live and question rows pass the view what they pass today. An empty keyword returns the same text object without building a `SpannableString`, so a screen that never assigns the property sees no difference. A text without any match keeps its characters and carries no spans. This happens naturally when the match lies in a field that the row does not display.

The setter trims its value, and it returns early when the trimmed value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already bound hold text marked for the previous search, and nothing else would rebind them if the same entries stay in the list. The price is that visible rows bind again, including their images, but that only happens when the search really changes. Like any such notification, the assignment belongs on the main thread and outside a layout pass, which is probably where a search is submitted anyway.

A test should pin down the spans, not the colour. It should bind a title with two differently cased matches and expect the ranges 0 to 6 and 17 to 23. It should also check a two-word keyword with a double space between the words, a padded video title whose offsets refer to the trimmed text, and a question row whose match is only in the summary. Finally, it should confirm that an unset keyword leaves the text without spans, and that assigning an equal keyword, or one that differs only in outer whitespace, triggers no second notification.

@@ -8,6 +8,9 @@
 package com.brivavio.college.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import coil.load
@@ -18,8 +21,60 @@
 import com.brivavio.college.R
 import com.belrivex.common.widget.RoundImageView
 
+/**
+ * Text colour of the keyword matches, shared by all row types.
+ */
+private const val KEYWORD_COLOR = 0xFFFF5722.toInt()
+
+/**
+ * Returns the text with every occurrence of the adapter's search terms coloured, ignoring case.
+ * The text comes back unchanged when it is null or when no keyword is set.
+ */
+private fun BaseItemProvider<CollegeSearchMultiItemEntity>.highlightKeyword(
+    text: CharSequence?
+): CharSequence? {
+    val keyword = (getAdapter() as? CollegeSearchListAdapter)?.keyword
+    if (text == null || keyword.isNullOrEmpty()) {
+        return text
+    }
+    val result = SpannableString(text)
+    // Terms are separated by ordinary or full-width spaces. Empty terms are dropped because they
+    // would match everywhere without moving the search forward.
+    val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    for (term in terms) {
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            result.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return result
+}
+
 class CollegeSearchListAdapter :
     BaseProviderMultiAdapter<CollegeSearchMultiItemEntity>() {
+    /**
+     * The text the user searched for; its words are coloured in the result rows. It is stored
+     * without surrounding whitespace, and an empty value turns the colouring off.
+     */
+    var keyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // Rows already bound still carry the marks of the previous keyword.
+            notifyDataSetChanged()
+        }
+
     /**
      * Registration ties each provider's itemViewType to its layout and its convert method; an
      * entry whose itemType is not one of 0 to 5 has no provider here.
@@ -79,7 +134,7 @@
             iv.load(thumb) {
                 transformations(RoundedCornersTransformation(0f, 0f, 0f, 0f))
             }
-            helper.setText(R.id.tv_summit_title, data.title)
+            helper.setText(R.id.tv_summit_title, highlightKeyword(data.title))
             // Each line is a fixed label joined to the raw field value, so no date formatting
             // happens here; the member count also gets a unit suffix.
             helper.setText(R.id.tv_recomm_time, "开课时间：" + data.gmt_start)
@@ -110,7 +165,7 @@
                 transformations(RoundedCornersTransformation(0f, 0f, 0f, 0f))
             }
 
-            helper.setText(R.id.tv_live_title, data.title)
+            helper.setText(R.id.tv_live_title, highlightKeyword(data.title))
             helper.setText(R.id.tv_live_degree, "${data.watchCount}次")
 
         }
@@ -133,7 +188,7 @@
             val data = item.data
             // A null title makes the !! operator throw a NullPointerException. trim removes
             // leading and trailing whitespace, so "  Intro " becomes "Intro".
-            helper.setText(R.id.tv_course_content, data.title!!.trim())
+            helper.setText(R.id.tv_course_content, highlightKeyword(data.title!!.trim()))
         }
 
     }
@@ -152,7 +207,7 @@
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: CollegeSearchMultiItemEntity) {
             val data = item.data
-            helper.setText(R.id.tv_course_content, data.title!!.trim())
+            helper.setText(R.id.tv_course_content, highlightKeyword(data.title!!.trim()))
         }
 
     }
@@ -173,8 +228,8 @@
         override fun convert(helper: BaseViewHolder, item: CollegeSearchMultiItemEntity) {
 
             val data = item.data
-            helper.setText(R.id.tv_commune_title, data.title)
-            helper.setText(R.id.tv_commune_cotent, data.summary)
+            helper.setText(R.id.tv_commune_title, highlightKeyword(data.title))
+            helper.setText(R.id.tv_commune_cotent, highlightKeyword(data.summary))
             // The discussion line with comment_number appears only when avatar_list is non-null
             // and non-empty. Otherwise the fixed no-comments text is set, even if comment_number
             // is above zero.
